The player set-up in VideoCardRenderer is wordier than what it does. Both fullscreen buttons get full anonymous listener classes for tiny handlers, and the cue position is read twice behind a redundant null check. Simplify this so the code reads easily, without changing playback or fullscreen behaviour.

Both fullscreen buttons are wired with an `object : View.OnClickListener` that overrides `onClick` and never uses its `view` parameter. The inline handler makes a single call to `setFullScreen()`, and the dialog handler pauses its player and dismisses. The `cueVideo` call has a similar problem: it null-checks `content.currentSecond()` with `?.let`, ignores the value it just checked, calls the accessor again with `!!`, and then falls back to `0f`. A reader has to work through all of that to find a plain "saved second or zero".

For the listeners I use the SAM constructor `View.OnClickListener { ... }`. The interface has one method and neither handler needs `this`, so a lambda says the same thing. I keep the interface name rather than pass a bare lambda, because that compiles however the setter on `playerUIController` is declared. A helper shared by both buttons would not pay off, since one handler opens fullscreen and the other leaves it. For the position, `content.currentSecond() ?: 0f` is exactly the fallback that the comment above the call already describes, so that comment stays true.

With a saved second of 12.6, the present expression passes the null check, reads 12.6 again and cues there; the elvis form cues at 12.6 after one read. With null, `?.let` yields null and the result is `0f`, and the elvis form also gives `0f`. A saved `0f` is not null, so it passes through unchanged in both. The only difference is the number of accessor calls, which could matter only if the accessor returned different values on successive calls. That is improbable for a presentation model, and a single read would be the safer behaviour anyway.

The order inside `onReady` must stay as it is: the click listener is set before the button is shown, and the video is cued before `playVideoIfReady()`. The dialog must still pause before `dismiss()`, and its `youTubePlayer?.pause()` has to remain a safe call, because the button can be pressed before that player is ready. No signature changes, so the test that constructs `VideoDialog` directly still compiles. Useful checks would pin the cue position for a null and a non-null saved second, and that the dialog button both pauses and dismisses.

@@ -76,18 +76,14 @@
                     override fun onReady() {
                         youtubePlayer = initializedYouTubePlayer
 
-                        videoPlayer.playerUIController.setFullScreenButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                setFullScreen()
-                            }
+                        videoPlayer.playerUIController.setFullScreenButtonClickListener(View.OnClickListener {
+                            setFullScreen()
                         })
                         videoPlayer.playerUIController.showFullscreenButton(true)
 
                         // Resolves to the PM's saved second, or 0f when it has none; cueVideo
                         // loads without starting, so playback waits for playVideoIfReady.
-                        initializedYouTubePlayer.cueVideo(content.videoId(), content.currentSecond()?.let {
-                            content.currentSecond()!!
-                        } ?: 0f)
+                        initializedYouTubePlayer.cueVideo(content.videoId(), content.currentSecond() ?: 0f)
                         // Covers a card revealed before its player was ready; otherwise revealed()
                         // starts playback later.
                         playVideoIfReady()
@@ -228,11 +224,9 @@
             }, true)
 
             // Here the fullscreen button exits: it pauses and closes the dialog.
-            dialogVideoPlayer.playerUIController.setFullScreenButtonClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    youTubePlayer?.pause()
-                    dismiss()
-                }
+            dialogVideoPlayer.playerUIController.setFullScreenButtonClickListener(View.OnClickListener {
+                youTubePlayer?.pause()
+                dismiss()
             })
         }
 
